The device list payload spreads one device over several lists: a light item, a fuller info record, firmware versions keyed by model, and claimable plan entries keyed by device. The comments admit that matching them is left to the reader, so every consumer has to write its own loops and decide what to do with absent lists. Please let the payload itself answer which item, info record and plan entries belong to a device uid, and which firmware version is listed for a model number. Unknown keys and absent lists must not throw, and existing accessors must behave as today.

DataBean exposes its lists through plain getters and setters and offers nothing that relates one list to another. The comment above ItemsBean says outright that nothing links it to an InfosBean and that matching on device_uid is left to the reader, and the one above FirmwareVerBean says that finding a version means matching model_num by hand. Those two sentences describe the gap precisely: the payload has the keys to join its own parts, but no way to ask for the join.

The need is practical. MainCameraFragment decodes this bean with Gson and then walks getItems, getInfos and getClaim_lifetime_plan_items in separate loops. Whether it already matches records between those loops still has to be checked, but any code that wants the full record behind a light item has to write such a search, and each copy has to settle the same questions about absent lists and null keys.

The right home for the lookups is DataBean, since it is the object that holds all the lists. Putting a method on ItemsBean that returns its InfosBean reads more nicely at the call site, and the header comment, which says that inner instances keep a hidden reference to their enclosing object, seems to invite it. I decide against that because of how the bean gets filled.

Gson probably creates these inner class instances without running a normal constructor against an outer object, in which case the hidden reference is null after decoding. A method on ItemsBean that reached for the enclosing DataBean would then work for hand-built objects and fail on real responses. A method on DataBean that reads only its own fields works in both cases, so I keep to that and say so in the header comment.

Four lookups cover the request. findInfo and findItem take a device_uid and return the matching record, so a reader can go in either direction between the fuller and the lighter record. findFirmwareVersion takes a model_num and returns the version text. findClaim_lifetime_plan_items takes a device_uid and returns every matching entry. All of them scan the list on each call and store nothing.

The plan lookup returns a list while the others return a single value, and that is deliberate. An entry pairs a device_uid with an icc_id, so two entries for one device with different icc_id values are perfectly representable, and returning only the first would silently drop a claim. For the info and item lists I expect one record per device, so the first match in list order is enough, and I document that rule in case a duplicate ever arrives.

Building a map from uid to record is the other obvious shape. I avoid it because getItems hands out the stored list itself, as its comment says, so a caller can change that list at any time and a map built earlier would go stale. A new map field would also become part of what Gson reads and writes for this bean. A scan always reflects the current contents and adds no state.

Take a payload whose infos hold one record with device_uid "A1" and model_num "M10", and another with device_uid "B2", while firmware_ver holds one entry pairing "M10" with "2.3.1". Under the present lines a caller who has "A1" gets the whole two-element list from getInfos and must loop, then gets the firmware list and must loop again. With the new methods findInfo("A1") returns the first record, and findFirmwareVersion with its model_num returns "2.3.1".

Now take claim_lifetime_plan_items with entries ("A1", "111"), ("B2", "222") and ("A1", "333"). Today the getter returns all three and the filtering is up to the caller. findClaim_lifetime_plan_items("A1") returns a new list with the "111" and "333" entries in that order, and "C3" gives an empty list. The stored list is left as it is, so adding to or removing from the result does not affect the payload, although the entries themselves are the same objects.

Absent data needs a defined answer, because the lists can be null when their key is missing from the response. If the list or the requested key is null, the single-value lookups return null and the plan lookup returns an empty list. A null key must not match a record whose own device_uid is null, as pairing two unknowns would be wrong, and checking the argument first rules that out. A null element inside a list is skipped.

For firmware, null can mean either that the model has no entry or that its entry carries no version. I accept that overlap: in both cases the payload does not tell the caller a version, and returning the FirmwareVerBean would only push another null check outward. Someone who must tell the cases apart still has getFirmware_ver.

Matching is exact, through equals. I do not trim or ignore case, so a search for "m10" does not find "M10". Nothing in these lines says that the identifiers are case-insensitive, and guessing so might join two different devices or report firmware for the wrong model. If a looser rule is ever wanted, it should come from whoever defines the identifiers.

Existing callers are unaffected. No field, getter or setter changes, so decoding maps the same keys, and the loops in the fragment get the same lists as before. The new methods all take a parameter and start with find, so they do not look like bean properties either. Three comments do become false, namely the header's claim that no method calls another and the two about matching by hand, so I correct those together with the code.

A test should decode a small JSON string with Gson rather than only build objects by hand, since that is the path where the enclosing reference matters. It should pin down a hit for each lookup, a miss, a null key, a payload with the lists absent, a record with a null device_uid, two plan entries for one device in order, and the first-match rule for duplicate uids. It should also check that getItems still returns the very list that was set.

@@ -3,8 +3,9 @@
  * whose inner beans describe devices, their card data, live status, firmware versions and
  * plan-claim entries. Every type here is passive: fields start at Java defaults (null, 0, false),
  * except is_ads_target and dev_func_ex, and each setter stores the reference it receives with no
- * check or copy. No method calls another, so data only moves from whatever fills the setters or
- * fields to whatever reads the getters. All nested types are non-static inner classes, so each
+ * check or copy. Data only moves from whatever fills the setters or fields to whatever reads the
+ * getters; the find methods of DataBean search that bean's own lists, change nothing and do not
+ * use the enclosing object. All nested types are non-static inner classes, so each
  * instance keeps a hidden reference to its enclosing object and, built by hand, needs the form
  * outer.new Inner().
  */
@@ -102,6 +103,24 @@
             this.claim_lifetime_plan_items = claim_lifetime_plan_items;
         }
 
+        /**
+         * Collects every plan-claim entry whose device_uid equals the given one, in list order. A
+         * device may have several entries with different icc_id values. The result is a new list,
+         * empty when nothing matches, when device_uid is null or when the stored list is null.
+         */
+        public List<ClaimLifetimePlanItemsBean> findClaim_lifetime_plan_items(String device_uid) {
+            List<ClaimLifetimePlanItemsBean> matches = new ArrayList<>();
+            if (device_uid == null || claim_lifetime_plan_items == null) {
+                return matches;
+            }
+            for (ClaimLifetimePlanItemsBean plan : claim_lifetime_plan_items) {
+                if (plan != null && device_uid.equals(plan.getDevice_uid())) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
         public boolean isIs_reach_limit() {
             return is_reach_limit;
         }
@@ -124,6 +143,23 @@
             this.firmware_ver = firmware_ver;
         }
 
+        /**
+         * Returns the version of the first firmware_ver entry whose model_num equals the given
+         * one. Null means that no version is known: no entry matches, the matching entry has no
+         * version, model_num is null or the stored list is null.
+         */
+        public String findFirmwareVersion(String model_num) {
+            if (model_num == null || firmware_ver == null) {
+                return null;
+            }
+            for (FirmwareVerBean firmware : firmware_ver) {
+                if (firmware != null && model_num.equals(firmware.getModel_num())) {
+                    return firmware.getVersion();
+                }
+            }
+            return null;
+        }
+
         public List<InfosBean> getInfos() {
             return infos;
         }
@@ -133,6 +169,22 @@
         }
 
         /**
+         * Returns the first entry of infos whose device_uid equals the given one, or null when
+         * nothing matches, when device_uid is null or when the stored list is null.
+         */
+        public InfosBean findInfo(String device_uid) {
+            if (device_uid == null || infos == null) {
+                return null;
+            }
+            for (InfosBean info : infos) {
+                if (info != null && device_uid.equals(info.getDevice_uid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the returned list show up in
          * this bean.
          */
@@ -145,9 +197,25 @@
         }
 
         /**
+         * Returns the first entry of items whose device_uid equals the given one, or null when
+         * nothing matches, when device_uid is null or when the stored list is null.
+         */
+        public ItemsBean findItem(String device_uid) {
+            if (device_uid == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && device_uid.equals(item.getDevice_uid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Lighter per-device record. It shares device_uid, device_name, add_utc, address_id,
-         * is_owner, ps_name and zone_id with InfosBean, but nothing here links an ItemsBean to an
-         * InfosBean, so any matching, for example on device_uid, is left to the reader.
+         * is_owner, ps_name and zone_id with InfosBean. Neither record refers to the other;
+         * DataBean.findInfo and DataBean.findItem look them up by device_uid.
          */
         public class ItemsBean {
            
@@ -922,8 +990,8 @@
 
         /**
          * Pairs a model_num with a version string. The list of these in DataBean is not linked to
-         * InfosBean.model_num here, so finding the version for a device means matching model_num
-         * by hand.
+         * InfosBean.model_num by any reference; DataBean.findFirmwareVersion looks up the version
+         * by exact model_num.
          */
         public class FirmwareVerBean {
 
